The search page-info adapter does not say which type it handles. It is declared against the bare `Adapter` interface, so it needs a second `toJson` that only casts, and the compiler accepts any object as the value. The `__typename` key is also spelled out separately for reading and for writing, and `fromJson` mixes looking ahead for the typename with building the result. Tidy this up so that each thing is stated once and a wrongly typed value passed directly to the adapter is rejected at compile time. The JSON read and written, and the failures at run time, must stay as they are.

The root of the awkwardness is the class declaration. Because `UnionTypeAdapter` implements `Adapter` without a type argument, the interface method takes an `Object`, and the class has to supply a `toJson` whose whole body is a cast to `CourseQuery2.SearchPageInfo` followed by a call to the real one. `KEYS` is a bare `List` for the same lack of care, and the string read through `Adapters.StringAdapter` is cast although that adapter is already an adapter of strings. None of this is wrong at run time, but it hides the one fact a reader wants first: this adapter is for `SearchPageInfo`.

Declaring the class as `Adapter<CourseQuery2.SearchPageInfo>` lets the typed `toJson` be the interface method itself, so the casting overload has no job left and the typed one can carry `@Override`. I prefer this to keeping both methods with a tidier cast, since the overload exists only to make up for the missing type argument. Code that holds the adapter as a plain `Adapter` still works, because the compiler generates the same cast behind the scenes. A value of another class still ends in a `ClassCastException`, and a null still passes the cast and reaches the check on `value`.

The one visible difference is for code that calls `toJson` directly on `UnionTypeAdapter` with an expression typed as `Object`: that stops compiling. The callers I know of hand `UnionTypeAdapter.INSTANCE` to `I5.c`, cast what they read to `CourseQuery2.SearchPageInfo`, and write `value.getPageInfo()`. Those should be unaffected whether `I5.c` takes a bare or a parameterised `Adapter`, though its signature still has to be checked against a full build.

The second repetition is the key itself. `"__typename"` stands once in `KEYS` and once in the `writer.name` call, and the two must agree or the adapter could not read back what it writes. A single private constant, `TYPENAME`, used by both makes that agreement structural. The value is unchanged, so the wire format is too.

In `fromJson` the loop, its mutable local and the rewind are really one step: find out the typename and leave the reader where the fragment can be parsed from the start. I move them together into a private `readTypename`. Keeping the rewind inside it matters, because a helper that returned with the reader part way through the object would leave every caller to remember the second half. I do not move the null check on the typename there. Today it runs only after `PageInfoAdapter2` has read the fragment, so a broken fragment fails first, and checking earlier would change which failure surfaces. The parameter checks also stay in the public methods, since their message probably names the method they are called from.

Take an object whose first field is `__typename` with the value `PageInfo`. Under the present lines `selectName` gives 0, the local becomes `PageInfo`, the next result is not 0, the reader rewinds and the fragment is read from the beginning. Under the new lines the same calls happen in the same order, only inside `readTypename`, which returns `PageInfo`. For an object with no `__typename` the loop body never runs; the local stays null now, and the helper returns null afterwards. In both cases the fragment is read first, and only in the second does `Intrinsics.checkNotNull` then throw a `NullPointerException`.

A test should pin those two inputs, including that the missing typename fails only once the fragment has been read. It should also write a `SearchPageInfo` and confirm that `__typename` comes before the fragment's fields, and do so through a variable typed as the bare `Adapter`, since that is the path the deleted overload used to serve. An object repeating `__typename` back to back is worth a case as well: the last value wins, and the loop keeps it that way.

@@ -16,34 +16,21 @@
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
-public final class UnionTypeAdapter implements Adapter {
+public final class UnionTypeAdapter implements Adapter<CourseQuery2.SearchPageInfo> {
 
   public static final UnionTypeAdapter INSTANCE = new UnionTypeAdapter();
 
-  private static final List KEYS = CollectionsKt.listOf("__typename");
+  private static final String TYPENAME = "__typename";
+
+  private static final List<String> KEYS = CollectionsKt.listOf(TYPENAME);
 
   private UnionTypeAdapter() {}
-
-  @Override
-  public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-    toJson(writer, customScalarAdapters, (CourseQuery2.SearchPageInfo) value);
-  }
 
   @Override
   public CourseQuery2.SearchPageInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    String typename = null;
-
-    // Loops while the next name is __typename and stops at any other result, leaving typename null
-    // if it never came.
-    while (reader.selectName(KEYS) == 0) {
-      typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-    }
-
-    // Without the rewind, PageInfoAdapter2 would start after the fields already consumed and miss
-    // them.
-    reader.rewind();
+    String typename = readTypename(reader, customScalarAdapters);
 
     PageInfoFragment3 pageInfoFragment = (PageInfoFragment3) PageInfoAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
     // Fails with NullPointerException, only after the fragment has been read, when the object had
@@ -52,11 +39,27 @@
     return new CourseQuery2.SearchPageInfo(typename, pageInfoFragment);
   }
 
+  // Returns the typename, or null if the object has none, and leaves the reader rewound. Without
+  // the rewind, PageInfoAdapter2 would start after the fields already consumed and miss them.
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    String typename = null;
+
+    // Loops while the next name is __typename and stops at any other result, leaving typename null
+    // if it never came.
+    while (reader.selectName(KEYS) == 0) {
+      typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    reader.rewind();
+    return typename;
+  }
+
+  @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CourseQuery2.SearchPageInfo value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("__typename");
+    writer.name(TYPENAME);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
     PageInfoAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getPageInfoFragment());
   }
